On the search form the sections fade in one after another from top to bottom, but two of them break the sequence. The promotional voucher banner appears at full opacity when there is no voucher state, and the app search punchout banner never fades in at all. Both are on screen at once while the sections above them are still fading in.

Every section on show should fade in, each one step after the section above it, with the feedback footer and search button following any banner. Forms without either banner should keep their present timing, and forms without animation should still be drawn fully opaque.

The form's fade-in is a chain of AlphaAnimFactory values. ContentTabComponent starts from the factory it receives and calls increaseDelay once for each further section, so When starts after Where and Passengers starts after When. The effect only works if every section on show has a place in that chain, and two sections currently do not.

The first gap is the voucher section. afsFactoryVoucher is built only when state.vouchersState is non-null, yet VoucherBannerComponent can draw something without it. The promotional banner depends on whereState.isVoucherBannerEnabled and on an origin or destination country code of "ES", not on the voucher state. So there is a case where the banner is drawn but voucherAlpha is null, and the fallback of 1f makes it fully opaque from the first frame.

The second gap is the punchout banner. AppSearchPunchoutBannerWrapper has no factory parameter, so nothing can fade it. It sits below the passengers and voucher sections, which makes the jump easy to notice: the lowest content in the scrolling column may be visible before the content above it.

Both gaps have the same cause. Whether a section is drawn is decided in one place, and whether it gets a delay step is decided in another. For vouchers these two conditions have already drifted apart. Adding one more special case to the chain would fix today's symptoms, but the chain of fallbacks for the footer and the search button would grow again, and the next section would invite the same mistake.

I therefore want the order and the visibility stated once. A private enum, AnimatedFormSection, declares the seven sections from top to bottom, and its isShownFor function says whether a section is drawn for a given FormState. ContentTabComponent filters the enum by that function and walks the result, giving each section the current factory and then moving on by one increaseDelay. The footer and search button no longer need to know which optional section came before them.

The voucher section needs a little more, because it has two possible contents. I put that choice into a function on FormState that returns a VoucherSectionContent: the promotional banner, the voucher list, or null. isShownFor asks whether the result is non-null, and VoucherBannerComponent draws exactly that result. The banner still wins over the list when both are possible, as the present if and else do. The list variant carries its VouchersState, so the drawing code needs no second null check, and it is a data class, so equal content compares equal between recompositions.

Take a form with starting factory A, the voucher banner flag on, an origin code of "ES", null vouchersState, a punchout state and feedback allowed. Today Where, When and Passengers get A, A+1 and A+2, counting in delay steps. The voucher factory is null, so the promotional banner is opaque, and so is the punchout banner. The footer falls back to the passengers factory and gets A+3, and the search button gets A+4.

With the new calculation the first three sections keep A, A+1 and A+2. The promotional banner gets A+3, the punchout banner A+4, the footer A+5 and the search button A+6. The footer and search button start two steps later than before in this case. That is the intended consequence, since they now wait for two banners they used to ignore.

The second example is a form with a voucher list, no promotional banner, no punchout state and no feedback. Today the list gets A+3 and the search button A+4, and the walk over the enum gives the same two values. With no optional section at all, the search button gets A+3 both before and after. So only forms that show a banner without a step today change their timing.

When the incoming factory is null, the walk still produces one entry for each section on show, but every value is null. That matters because I use the presence of the key, not the value, to decide whether the footer is drawn. A form without animation therefore still shows its footer, and both banners fall back to an alpha of 1f.

For the punchout banner I put a Box with an alpha modifier around AppSearchPunchoutBannerComponent, because the present call shows no modifier parameter and I do not want to assume one. The Box passes its maximum constraints through and adds no padding, so the banner should measure as it does now. The early return for a null state stays ahead of the spacer, so an absent banner still leaves no gap.

I keep the factory calculation inside ContentTabComponent and run it during composition, as the existing chain does. Remembering it would raise the question of which state changes should restart an animation, and that is not part of this need. A banner that arrives after the first composition shifts the factories of the sections below it. The present chain already behaves that way when voucher state arrives. Whether animateAlpha restarts on a changed delay still has to be checked there.

Several comments become false and have to change too. The one in ContentTabComponent that says the punchout banner appears without fade-in goes, as does the one saying that the voucher banner shows at full opacity when vouchersState is null. The header comment should say that the stagger follows the list of sections, since that is where someone adding a section now has to look.

A Compose UI test with a paused clock would pin this down best, driven through the composable that hosts the tabs. It should check that the promotional banner with null voucher state, and the punchout banner, are not fully opaque at the first frame when a factory is supplied. It should also check that both are opaque at once with a null factory, that the footer still appears then, and that a form with neither banner brings in its search button at the same moment as today.

@@ -4,8 +4,8 @@
  * swipes report the page through updateSelectedTab, and a changed index scrolls the pager.
  * ContentTabComponent lays out the Where, When, Passengers, voucher, punchout banner, feedback
  * footer and search button sections, and wraps each user action in a SearchCriteriaFormInput
- * passed to process. Fade-in animations are staggered by chaining increaseDelay on
- * AlphaAnimFactory, so later sections start after the ones above them.
+ * passed to process. Fade-in animations are staggered: AnimatedFormSection lists the sections from
+ * top to bottom, and each section on show starts one increaseDelay step after the one above it.
  */
 package com.norladex.search_criteria_form.view
 
@@ -50,22 +50,82 @@
 import com.norladex.search_criteria_form.view.components.WhereComponent
 
 /**
- * Shows the punchout banner only when a banner state exists; a click on the banner sends
- * AppSearchPunchoutInput.OnBannerClicked to process.
+ * The sections of a form tab that fade in, declared in the order they are laid out from top to
+ * bottom. The declaration order is also the fade-in order, so a new section belongs at the position
+ * where it is drawn.
+ */
+private enum class AnimatedFormSection {
+    WHERE,
+    WHEN,
+    PASSENGERS,
+    VOUCHER,
+    PUNCHOUT_BANNER,
+    FOOTER,
+    SEARCH_BUTTON;
+
+    /**
+     * Tells whether the section is drawn for the given state. A section that is not drawn takes no
+     * delay step, so the sections below it do not wait for it.
+     */
+    fun isShownFor(state: SearchCriteriaUiState.FormState): Boolean = when (this) {
+        WHERE, WHEN, PASSENGERS, SEARCH_BUTTON -> true
+        VOUCHER -> state.voucherSectionContent() != null
+        PUNCHOUT_BANNER -> state.appSearchPunchoutBannerState != null
+        FOOTER -> state.formFeedbackState.canShowFormFeedback
+    }
+}
+
+/**
+ * What the voucher section draws. The promotional banner and the list of vouchers exclude each
+ * other.
+ */
+private sealed interface VoucherSectionContent {
+    object PromoBanner : VoucherSectionContent
+
+    data class VoucherList(
+        val vouchersState: SearchCriteriaUiState.FormState.VouchersState
+    ) : VoucherSectionContent
+}
+
+/**
+ * Chooses the content of the voucher section, or null when the section is not drawn. Both the
+ * fade-in order and VoucherBannerComponent rely on this choice, so they cannot disagree.
+ */
+private fun SearchCriteriaUiState.FormState.voucherSectionContent(): VoucherSectionContent? {
+    // The banner needs the flag plus an origin or destination country code of exactly "ES"; when
+    // it shows, the voucher list is skipped even if vouchersState is non-null.
+    val showsPromoBanner = whereState.isVoucherBannerEnabled &&
+        (whereState.originCountryCode == "ES" || whereState.destinationCountryCode == "ES")
+
+    return if (showsPromoBanner) {
+        VoucherSectionContent.PromoBanner
+    } else {
+        vouchersState?.let { VoucherSectionContent.VoucherList(it) }
+    }
+}
+
+/**
+ * Shows the punchout banner only when a banner state exists, fading it in with alphaAnimFactory; a
+ * click on the banner sends AppSearchPunchoutInput.OnBannerClicked to process.
  */
 @Composable
 private fun AppSearchPunchoutBannerWrapper(
     state: SearchCriteriaUiState.FormState.AppSearchPunchoutBannerState?,
-    process: (SearchCriteriaFormInput) -> Unit
+    process: (SearchCriteriaFormInput) -> Unit,
+    alphaAnimFactory: AlphaAnimFactory?
 ) {
     // Returning before the spacer means a null state leaves no empty gap in the form.
     if (state == null) return
 
+    // Without a factory the banner is drawn fully opaque at 1f.
+    val alpha = alphaAnimFactory?.animateAlpha()?.value ?: 1f
     DepotSpacer(space = DepotTheme.spacing.spacingLarge)
-    AppSearchPunchoutBannerComponent(
-        destinationName = state.destinationName
-    ) {
-        process(AppSearchPunchoutInput.OnBannerClicked)
+    Box(modifier = Modifier.alpha(alpha)) {
+        AppSearchPunchoutBannerComponent(
+            destinationName = state.destinationName
+        ) {
+            process(AppSearchPunchoutInput.OnBannerClicked)
+        }
     }
 }
 
@@ -154,50 +214,48 @@
 }
 
 /**
- * Shows either the promotional voucher banner or the list of vouchers, never both.
+ * Draws the content chosen for the voucher section: the promotional voucher banner, the list of
+ * vouchers, or nothing when content is null.
  */
 @Composable
 private fun VoucherBannerComponent(
-    whereState: SearchCriteriaUiState.FormState.WhereState,
-    vouchersState: SearchCriteriaUiState.FormState.VouchersState?,
+    content: VoucherSectionContent?,
     voucherAlpha: AlphaAnimFactory?,
     onAddVoucherClicked: () -> Unit,
     onRemoveVoucherClicked: (String) -> Unit
 ) {
-    // The banner needs the flag plus an origin or destination country code of exactly "ES"; when
-    // it shows, the voucher list is skipped even if vouchersState is non-null.
-    if (whereState.isVoucherBannerEnabled &&
-        (whereState.originCountryCode == "ES" || whereState.destinationCountryCode == "ES")
-    ) {
-        // Without a factory the banner is drawn fully opaque at 1f.
-        val alpha = voucherAlpha?.animateAlpha()?.value ?: 1f
-        // Merging descendants makes the banner one accessibility node, and the clickable exposes
-        // it as a button with its own click label that calls onAddVoucherClicked.
-        val modifier = Modifier
-            .alpha(alpha)
-            .padding(top = DepotTheme.spacing.spacingLarge)
-            .semantics(mergeDescendants = true) { }
-            .fillMaxWidth()
-            .clickable(
-                onClickLabel = stringResource(R.string.search_criteria_form_verano_joven_banner_click_label),
-                role = Role.Button,
-                onClick = onAddVoucherClicked
+    when (content) {
+        is VoucherSectionContent.PromoBanner -> {
+            // Without a factory the banner is drawn fully opaque at 1f.
+            val alpha = voucherAlpha?.animateAlpha()?.value ?: 1f
+            // Merging descendants makes the banner one accessibility node, and the clickable
+            // exposes it as a button with its own click label that calls onAddVoucherClicked.
+            val modifier = Modifier
+                .alpha(alpha)
+                .padding(top = DepotTheme.spacing.spacingLarge)
+                .semantics(mergeDescendants = true) { }
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = stringResource(R.string.search_criteria_form_verano_joven_banner_click_label),
+                    role = Role.Button,
+                    onClick = onAddVoucherClicked
+                )
+            DepotPromoMessage(
+                mood = DepotPromoMessageMood.Tertiary,
+                body = stringResource(R.string.search_criteria_form_verano_joven_banner_body),
+                modifier = modifier,
+                header = stringResource(R.string.search_criteria_form_verano_joven_banner_title),
+                { },
+                { },
+                true
             )
-        DepotPromoMessage(
-            mood = DepotPromoMessageMood.Tertiary,
-            body = stringResource(R.string.search_criteria_form_verano_joven_banner_body),
-            modifier = modifier,
-            header = stringResource(R.string.search_criteria_form_verano_joven_banner_title),
-            { },
-            { },
-            true
-        )
-    } else {
-        // The voucher list appears only when voucher state exists, with a large spacer above it.
-        if (vouchersState != null) {
+        }
+        is VoucherSectionContent.VoucherList -> {
+            // The voucher list has a large spacer above it.
             DepotSpacer(space = DepotTheme.spacing.spacingLarge)
-            VoucherComponent(vouchersState, onAddVoucherClicked, onRemoveVoucherClicked, voucherAlpha)
-        }
+            VoucherComponent(content.vouchersState, onAddVoucherClicked, onRemoveVoucherClicked, voucherAlpha)
+        }
+        null -> Unit
     }
 }
 
@@ -219,29 +277,18 @@
     Column(
         modifier = Modifier.padding(horizontal = DepotTheme.spacing.spacingLarge), Arrangement.Top
     ) {
-        // Each section's alpha animation is delayed after the one shown above it
-        val afsFactoryWhen = alphaAnimFactory?.let { it.increaseDelay() }
-        // Each factory is one delay step after the previous present one. With factory A, Where
-        // uses A, When A+1 and Passengers A+2; a null alphaAnimFactory makes every factory null.
-        val afsFactoryPassenger = afsFactoryWhen?.let { it.increaseDelay() }
-        // The voucher step is taken only when vouchersState exists; when it is null the voucher
-        // banner also gets no factory and shows at full opacity.
-        val afsFactoryVoucher = if (state.vouchersState != null) {
-            afsFactoryPassenger?.let { it.increaseDelay() }
-        } else {
-            null
-        }
-        // The footer follows the voucher factory, or Passengers when that is null. With no
-        // vouchers and feedback shown: footer is A+3 and search A+4.
-        val afsFactoryFooter = if (state.formFeedbackState.canShowFormFeedback) {
-            (afsFactoryVoucher ?: afsFactoryPassenger)?.let { it.increaseDelay() }
-        } else {
-            null
-        }
-        // The search button always follows the last section that has a factory, so with neither
-        // vouchers nor footer it is A+3.
-        val afsFactorySearch = (afsFactoryFooter ?: afsFactoryVoucher ?: afsFactoryPassenger)
-            ?.let { it.increaseDelay() }
+        // Holds one entry for each section on show, and each factory is one delay step after the
+        // section above it. With factory A, Where uses A, When A+1 and Passengers A+2; the search
+        // button comes last, so with no optional section it is A+3. A null alphaAnimFactory keeps
+        // the entries but makes every factory null.
+        var nextFactory = alphaAnimFactory
+        val sectionFactories = AnimatedFormSection.values()
+            .filter { section -> section.isShownFor(state) }
+            .associateWith {
+                val sectionFactory = nextFactory
+                nextFactory = sectionFactory?.increaseDelay()
+                sectionFactory
+            }
 
         // Weight 1 gives the scrolling area all height left after the search button, keeping the
         // button below the scrolling content.
@@ -268,7 +315,7 @@
                     onRemoveViaClicked = {
                         process(WhereInput.OnRemoveViaClicked)
                     },
-                    alphaAnimFactory = alphaAnimFactory,
+                    alphaAnimFactory = sectionFactories[AnimatedFormSection.WHERE],
                     whereComponentType = state.whereState.whereComponentType
                 )
                 DepotSpacer(space = DepotTheme.spacing.spacingLarge)
@@ -325,7 +372,7 @@
                     },
                     { process(WhenInput.OnSingleDayClicked) },
                     { process(WhenInput.OnRemoveInboundDate) },
-                    afsFactoryWhen,
+                    sectionFactories[AnimatedFormSection.WHEN],
                     state.isSingleSelection,
                     state.whenJourneyTypeState.isSingleTrip,
                     state.whenState.whenStateModel.singleReturnDropDownEnabled,
@@ -347,24 +394,28 @@
                     { name, urn, index ->
                         process(PassengersInput.OnRenewRailcardBannerImpression(name, urn, index))
                     },
-                    alphaAnimFactory = afsFactoryPassenger,
+                    alphaAnimFactory = sectionFactories[AnimatedFormSection.PASSENGERS],
                     isSeason = isSeason
                 )
                 // Placed after Passengers so its fade-in uses the step that follows the passenger
                 // section.
                 VoucherBannerComponent(
-                    whereState = state.whereState,
-                    vouchersState = state.vouchersState,
-                    voucherAlpha = afsFactoryVoucher,
+                    content = state.voucherSectionContent(),
+                    voucherAlpha = sectionFactories[AnimatedFormSection.VOUCHER],
                     onAddVoucherClicked = onAddVoucherClicked,
                     onRemoveVoucherClicked = onRemoveVoucherClicked
                 )
 
-                // The punchout banner receives no alpha factory, so it appears without fade-in.
-                AppSearchPunchoutBannerWrapper(state.appSearchPunchoutBannerState, process)
+                // The punchout banner fades in after the lowest section shown above it.
+                AppSearchPunchoutBannerWrapper(
+                    state = state.appSearchPunchoutBannerState,
+                    process = process,
+                    alphaAnimFactory = sectionFactories[AnimatedFormSection.PUNCHOUT_BANNER]
+                )
 
                 // Footer
-                if (state.formFeedbackState.canShowFormFeedback) {
+                // Checks for the key, because the factory itself is null in a form without fade-in.
+                if (AnimatedFormSection.FOOTER in sectionFactories) {
                     Box(modifier = Modifier.weight(1f))
                     // The test tag lets UI tests find the footer; thumbs-up and thumbs-down map to
                     // the matching FormFeedbackInput values.
@@ -377,7 +428,7 @@
                         state.formFeedbackState.description,
                         { process(SearchCriteriaFormInput.FormFeedbackInput.OnThumbsUpClicked) },
                         { process(SearchCriteriaFormInput.FormFeedbackInput.OnThumbsDownClicked) },
-                        afsFactoryFooter,
+                        sectionFactories[AnimatedFormSection.FOOTER],
                     )
                 }
             }
@@ -388,7 +439,7 @@
             SearchButton(
                 state.buttonText,
                 state.buttonContentDescription,
-                afsFactorySearch,
+                sectionFactories[AnimatedFormSection.SEARCH_BUTTON],
                 state.isSingleSelection,
             ) {
                 process(SearchCriteriaFormInput.OnSearchClicked)
